When a photowall item is built with no comment list, its comment list stays null. The same item after a trip through a Parcel comes back with an empty list. Screens that call size() on the list crash on the freshly built object but not on the unparcelled one. A newly built item should behave the same as its parcelled copy: no comments means an empty list, never null.

The public constructor assigns `this.commentList=arrList;` unconditionally. A caller that has no comments and passes null therefore replaces the empty list from the field initializer with null. writeToParcel hands that null to `dest.writeTypedList(commentList)`, which writes a length of -1. The Parcel constructor then calls `in.readTypedList(commentList, ...)` on the initializer's empty ArrayList. As I understand readTypedList, a negative length just leaves the target list untouched, so the copy ends up with an empty list. The two halves of this class disagree about what "no comments" looks like. The object a screen receives depends on whether it went through a Bundle. The detail fragment calls `pw.commentList.size()` directly, so the unparcelled object works while the original throws a NullPointerException.

I could make the unparcelled side match the original instead, for example by reading the list with createTypedArrayList so that -1 produces null. That would carry the null into every reader of a parcelled item, including the size() call that works today. It would turn a crash on one path into a crash on both. Writing an explicit presence marker in writeToParcel is also out, because it changes the parcel layout that the reads depend on by position. The right fix is to normalise the constructor so it agrees with what reading already produces.

The constructor should only take the caller's list when it is non-null. Otherwise it keeps the empty list the field initializer already created. A non-null list is still stored by reference, not copied, so callers that build the list and keep appending to it see no change. The parcel format stays exactly as it is. Two comments become false and need rewording: the field comment that says the constructor replaces the list with the caller's, and the constructor's note that arrList is stored as given.

Take a call with arrList = null. Today commentList is null, so `pw.commentList.size()` throws. After writeToParcel and CREATOR the copy's list has size 0. With the change, commentList has size 0 straight from the constructor and also after the round trip. Now take a non-null list with two comments. Today and after the change, commentList is that same list instance with size 2, and the round trip yields a new list of two elements rebuilt through PhotowallCommentParcelable.CREATOR.

A test should construct the object with a null list and assert commentList is non-null and empty both directly and after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A second case should pass a non-null list and assert the field is the same instance.

@@ -17,7 +17,9 @@
 
     /**
      * Starts empty so the Parcel constructor has a list for readTypedList to fill. The public
-     * constructor replaces it with the caller's list by reference.
+     * constructor replaces it with the caller's list by reference when that list is non-null, and
+     * otherwise keeps this empty list, so the field is never null whether or not the object has
+     * been through a Parcel.
      */
     public ArrayList<PhotowallCommentParcelable> commentList = new ArrayList<PhotowallCommentParcelable>();
     public String photoWallId;
@@ -73,8 +75,9 @@
 
     /**
      * locationName is taken first, matching its parcel position, but screenSize is followed here
-     * by myLikes rather than by contentType as in the parcel. arrList is stored as given, not
-     * copied.
+     * by myLikes rather than by contentType as in the parcel. A non-null arrList is stored as
+     * given, not copied. A null arrList leaves the empty list in place, which is also what the
+     * Parcel constructor yields after writeTypedList has written a null list.
      */
     public PhotowallParcelable(String locationName,String photoWallId, String titleName, String descName, String dataUrl, String imageUrl,
                                int likes, int comments, String postTime, int screenSize, boolean myLikes,
@@ -90,7 +93,10 @@
         this.postTime = postTime;
         this.screenSize=screenSize;
         this.myLikes=myLikes;
-        this.commentList=arrList;
+        // Keep the initializer's empty list for null so a parcelled copy and the original agree.
+        if (arrList != null) {
+            this.commentList=arrList;
+        }
         this.myContent = myContent;
         this.contentType = contentType;
         this.videoUrl = videoUrl;
